The url launch helpers crash the app whenever their input is not what they expect. A package link that lacks its package= or uri= part, or whose first & comes before package=, ends in an index exception. Any uri that no installed app can handle ends in an activity-not-found exception, both when viewing a uri directly and when falling back from a missing package. These links come from web pages, so a bad link should never take the app down. Instead the launch should be skipped and a log line should say which url failed and why.

openPackageUri parses its url by hand. It takes the index of "package=" plus its length, the index of the first "&" anywhere in the url, and the index of "uri=" plus its length. It then calls substring with those numbers and never checks any of the indexOf results. When "package=" is missing, the start becomes -1 + 8 = 7, which points at arbitrary characters. When there is no "&", the end index is -1, and substring(start, -1) throws StringIndexOutOfBoundsException. When "uri=" is missing, the uri part is taken from position 3, which is garbage. The callers are web view clients handling url navigation, so these exceptions escape straight out of a page callback.

Here is a concrete case. For "demo://open?package=com.demo.viewer" the "&" index is -1, and the first substring throws before anything is logged. The same happens for "demo://open?a=1&package=com.demo.viewer&uri=demo:page". There the first "&" sits at index 15, which is before the package start of 24, so substring(24, 15) throws as well. With the new lines, both urls write one explanatory line through AppLogger.log and the method returns without starting anything. A well-formed url such as "demo://open?package=com.demo.viewer&uri=demo:page" still gives appPackage "com.demo.viewer" and uriString "demo:page", exactly as before.

I validate and log rather than make the parser smarter, for example by searching for "&" only after package=. Such a change would quietly alter which urls count as valid, and that is a different task. The checks reject exactly the shapes that crash today, or that feed garbage into getLaunchIntentForPackage and Uri.parse. Every url that has package=, uri= and an & after package= still passes. An "&" right after "package=" still yields an empty package name, just as it does now, and simply gets no launch intent.

The second weakness is startActivity itself. openUri builds an ACTION_VIEW intent for any non-empty string and starts it with no protection. An unusual scheme with no handler throws ActivityNotFoundException. The fallback path in openPackageUri has the same gap: when the package is not installed, it views uriString, and that may have no handler either. I catch ActivityNotFoundException around both calls and log the uri, or the package and the uri, along with the exception message. I deliberately do not catch Exception broadly. A SecurityException or a missing context would point to a programming error that should stay loud, while a missing handler is an expected runtime situation on a user's device.

There is one more case in the fallback. If the package has no launch intent and the uri= part is empty, the code currently parses an empty string and fires a data-less ACTION_VIEW. That at best fails and at worst opens a chooser with nothing useful in it. I treat an empty uriString there as a failure too: log and return. I also extend the existing comment about the fallback so it stays accurate.

Callers see one behavioural difference. The methods now return normally in cases where they used to throw. Every use passes a context and a string and ignores the result, so nothing needs to change at the call sites. Within this class, the error reporting goes through the AppLogger.log call the file already uses. The only new dependency is the android.content.ActivityNotFoundException import. addAppParamsSafely and appendAppParams stay untouched, because their fallback already handles failure without crashing.

A test should pin down several cases. The well-formed package url must still produce the same package and uri. Urls missing "package=", missing "uri=", missing "&", or with an "&" before "package=" must not throw and must not start an activity. A package with no launch intent plus an empty uri must start nothing. A context whose startActivity throws ActivityNotFoundException must not propagate that exception out of either openUri or openPackageUri. That last case is easiest to check with a mocked context.

The log messages name the method and include the offending url. That way, if a page keeps emitting bad links, someone reading the log can tell which link was malformed and which one merely had no handler on the device.

@@ -5,6 +5,7 @@
 package com.prilenor.app;
 
 import kotlin.text.StringsKt;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -70,7 +71,12 @@
         // Null or empty input starts nothing.
         if (uriString == null || uriString.length() == 0) return;
         Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(uriString));
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            // No installed app can view this uri; report it instead of crashing the caller.
+            AppLogger.log("openUri: no activity can view " + uriString + ": " + e.getMessage());
+        }
     }
 
     /**
@@ -78,9 +84,21 @@
      * has no launch intent.
      */
     public static final void openPackageUri(Context context, String url) {
-        int uriStart = StringsKt.indexOf(url, "package=", 0, false) + "package=".length();
+        int packageIndex = StringsKt.indexOf(url, "package=", 0, false);
+        int uriIndex = StringsKt.indexOf(url, "uri=", 0, false);
+        // A url without both parts cannot be parsed; log it and start nothing.
+        if (packageIndex < 0 || uriIndex < 0) {
+            AppLogger.log("openPackageUri: url lacks a package= or uri= part: " + url);
+            return;
+        }
+        int uriStart = packageIndex + "package=".length();
         int uriEncodeStart = StringsKt.indexOf(url, "&", 0, false);
-        int uriEncode2Str = StringsKt.indexOf(url, "uri=", 0, false) + "uri=".length();
+        int uriEncode2Str = uriIndex + "uri=".length();
+        // The package name ends at the first &, which must come after package=.
+        if (uriEncodeStart < uriStart) {
+            AppLogger.log("openPackageUri: no & after the package= part in url: " + url);
+            return;
+        }
         String appPackage = url.substring(uriStart, uriEncodeStart);
         String uriString = url.substring(uriEncode2Str);
         AppLogger.log("appPackage=" + appPackage);
@@ -88,12 +106,20 @@
         PackageManager packageManager = context.getPackageManager();
         Intent appLaunchIntent = packageManager != null ? packageManager.getLaunchIntentForPackage(appPackage) : null;
         // No launch intent for that package, or no package manager, falls back to ACTION_VIEW on
-        // uriString.
+        // uriString. An empty uriString leaves nothing to view, so nothing is started.
         if (appLaunchIntent == null) {
+            if (uriString.length() == 0) {
+                AppLogger.log("openPackageUri: " + appPackage + " has no launch intent and the uri= part is empty");
+                return;
+            }
             appLaunchIntent = new Intent(Intent.ACTION_VIEW);
             appLaunchIntent.setData(Uri.parse(uriString));
         }
-        context.startActivity(appLaunchIntent);
+        try {
+            context.startActivity(appLaunchIntent);
+        } catch (ActivityNotFoundException e) {
+            AppLogger.log("openPackageUri: nothing can open " + appPackage + " or " + uriString + ": " + e.getMessage());
+        }
     }
 
 }
